When a thread-mode confirmation dialog is built from plain DialogActions, pressing OK shows the spinner, but the work is only queued. AsyncTask's default execute() puts it on the app-wide serial queue, so okAction waits for any other AsyncTask still running in the app. Meanwhile the user sees a progress bar for work that has not started. OK-triggered background work should start right away, in parallel with other background tasks, and still close the dialog on the main thread when it finishes. The running work should also not keep the dialog alive longer than needed.

The confirm path is what the user waits on. In thread mode, onConfirmAction shows customDialogProgress, disables okButton and, when no DialogAsyncTask is set, starts a fresh anonymous AsyncTask with execute(). Its doInBackground calls actions.okAction() and its onPostExecute calls dismiss().

The weakness is execute() itself. Since Honeycomb, execute() hands the task to AsyncTask's single serial executor, which every AsyncTask in the process shares. If another task is still inside its doInBackground, such as a sync or a reset, this dialog's okAction does not begin until that task returns. The spinner appears at once and the button is locked, so the dialog looks busy while nothing it owns is running. The delay is whatever is left of the other task, not the cost of okAction.

Here is a concrete case. Another AsyncTask is running a long database operation, and the user confirms the pending-changes dialog. That dialog is built with createWithThreadProcess(title, message, DialogActions). Today okAction only enters doInBackground after the other task's doInBackground returns, and dismiss follows after that. After the change, okAction starts on a pool thread as soon as OK is tapped. The dialog closes when okAction alone is done. If nothing else is running, both versions start immediately and behave the same. The gain is in the contended case only.

The fix is to run this work with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That pool exists for this purpose, is part of AsyncTask already, and needs no executor of my own. A private cached pool or a dedicated thread would add lifecycle questions about who shuts it down, and would gain nothing over the framework's pool. The project uses android.app.DialogFragment, which already needs API 11, so executeOnExecutor and THREAD_POOL_EXECUTOR are both available.

I leave the task branch alone. task.execute() belongs to DialogAsyncTask, which drives the progress bar and the buttons on its own. How it is scheduled is that class's decision, and I have not checked its declaration. Calling a different method on it from here would be guesswork. The header and field comments must therefore speak of the plain okAction work only, not of every background run.

While replacing the anonymous class, I make the runner a private static nested class. It holds the DialogActions strongly and the dialog through a WeakReference. Work on the shared pool may take a while, and an anonymous inner class pins the whole fragment and its view tree for that time. The weak reference changes nothing while the dialog is live. The FragmentManager holds a shown fragment strongly, so dialogRef.get() returns it in onPostExecute, and dismiss() runs just as before. The reference can only be empty once nothing else can reach the dialog, and then there is nothing left to dismiss. onPostExecute still runs on the main thread, and the order stays the same: okAction first, then dismiss.

Parallel execution raises one edge case: two runs of okAction could overlap. With the serial queue, a second OK tap would only have queued a second run. On the pool it would run at the same time as the first. The existing okButton.setEnabled(false) already prevents a second tap from starting anything, so no new lock is needed. I extend that comment so the next reader knows the lock now also prevents overlap.

The other edge case is code that quietly relied on serialization. An okAction that touches the same data as a concurrently running AsyncTask used to be ordered after it and now may run alongside it. The known caller that uses the actions-only factory is a menu confirmation about pending changes and record size. It probably does not depend on another task finishing first, but that still has to be checked. If it did, the right fix would belong in that action, not in a global queue shared by the whole app.

Null handling stays as it was. In thread mode without a task, actions is expected to be non-null. If it were null, okAction would throw inside doInBackground, as it does today. The non-thread branch keeps calling okAction on the main thread and then dismiss, so its comment remains true. The comment at the top of onConfirmAction still holds too, because okAction still runs in a doInBackground and dismiss still waits for onPostExecute.

Several comments need updating. The class header now says that background okAction work goes to the shared pool rather than the serial queue. The asThread javadoc names the executor and the effect. The javadoc of the actions-only factory no longer says "a plain AsyncTask" but describes the pool and the absence of waiting. The new nested class gets a short javadoc on why it is static and holds the dialog weakly. That class needs an import of java.lang.ref.WeakReference, placed after the existing library imports. I spell out the type argument on the WeakReference rather than relying on the diamond, to match the explicit generics the file already uses.

No public names change. getCustomDialogProgress, getCancelBtn, getOKBtn and setTask stay as they are, so DialogAsyncTask keeps finding the progress bar and buttons. The four factories keep their signatures and their non-cancelable setup, and the view binding fields are untouched.

A test should pin down the contended case. Start an AsyncTask with execute() that blocks on a latch, then confirm a dialog built from DialogActions in thread mode. okAction should be invoked while the blocker is still held, which fails under the current code and passes after the change. A second check should confirm that dismiss happens on the main thread after okAction returns, and that OK stays disabled in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a message with OK and Cancel. On OK it either calls DialogActions.okAction
- * directly or runs work off the main thread while a progress bar shows. The factories store the
- * title, message, actions and optional DialogAsyncTask in fields. ButterKnife binds the views in
- * onCreateView, onViewCreated fills them, and button clicks arrive through the binding class as
+ * directly or runs work off the main thread while a progress bar shows. Background okAction work
+ * goes to the shared AsyncTask thread pool rather than the app-wide serial queue. The factories
+ * store the title, message, actions and optional DialogAsyncTask in fields. ButterKnife binds the
+ * views in onCreateView, onViewCreated fills them, and button clicks arrive through the binding
+ * class as
  * onCancelAction and onConfirmAction. Every factory makes the dialog non-cancelable, so back and
  * outside taps do not close it; only the buttons do.
  */
@@ -25,6 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.lang.ref.WeakReference;
+
 public class EasyTimeAlertDialog extends DialogFragment {
 
     // Bound by EasyTimeAlertDialog_ViewBinding
@@ -43,7 +47,8 @@
     private DialogActions actions;
     /**
      * When true, OK shows the progress bar and runs the work in the background instead of on the
-     * main thread.
+     * main thread. Plain okAction work runs on AsyncTask.THREAD_POOL_EXECUTOR, so it starts at once
+     * even while another AsyncTask of the app is still running.
      */
     private boolean asThread;
     private DialogAsyncTask task;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Thread mode without a task: OK runs okAction inside a plain AsyncTask.
+     * Thread mode without a task: OK runs okAction on the shared AsyncTask thread pool, without
+     * waiting for other AsyncTasks of the app.
      */
     public static DialogFragment createWithThreadProcess(String title, String message, DialogActions actions) {
         final EasyTimeAlertDialog dialog = create(title, message, actions);
@@ -133,26 +139,17 @@
         // dismiss waits for onPostExecute on the main thread.
         if(this.asThread) {
             customDialogProgress.setVisibility(View.VISIBLE);
-            // OK stays locked while the work runs, so a second tap can't start it again.
+            // OK stays locked while the work runs, so a second tap can't start it again; on the
+            // parallel pool a second run would otherwise overlap the first.
             okButton.setEnabled(false);
 
            if(task != null){
                // This branch does not dismiss; the task got a reference to this dialog in setTask.
                task.execute();
            } else{
-               new AsyncTask<Void, Void, Void>() {
-
-                   @Override
-                   protected Void doInBackground(Void... voids) {
-                       actions.okAction();
-                       return null;
-                   }
-
-                   @Override
-                   protected void onPostExecute(Void aVoid) {
-                       dismiss();
-                   }
-               }.execute();
+               // Parallel executor: the serial default would queue okAction behind any other
+               // AsyncTask still running in the app while the progress bar already spins.
+               new OkActionTask(this, actions).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
            }
 
         } else{
@@ -209,4 +206,33 @@
     public void setOkButton(Button okButton) {
         this.okButton = okButton;
     }
+
+    /**
+     * Runs okAction on a pool thread and closes the dialog afterwards on the main thread. It is
+     * static and keeps the dialog only weakly, so a long okAction on the pool does not keep a
+     * dialog alive that nothing else holds any more.
+     */
+    private static class OkActionTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<EasyTimeAlertDialog> dialogRef;
+        private final DialogActions actions;
+
+        OkActionTask(EasyTimeAlertDialog dialog, DialogActions actions) {
+            this.dialogRef = new WeakReference<EasyTimeAlertDialog>(dialog);
+            this.actions = actions;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            actions.okAction();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            final EasyTimeAlertDialog dialog = dialogRef.get();
+            if (dialog != null)
+                dialog.dismiss();
+        }
+    }
 }
